When a doctor types several words into the health tag search, a tag whose title contains all of them can sit below tags that match only the first word. Put the titles containing every typed word at the top, so the closest match is quick to find. The same tags should still be listed.

The filter takes the typed words one at a time and collects every tag whose title contains the current word, adding a tag for a later word only if it is not already in the list. The collected mList then becomes the result as it stands. The order therefore depends on which word matched first and on the order of the full list, and nothing reflects how many of the words a title holds.

Take the tags "Knee swelling", "Knee pain" and "Back pain", in that order, and the query "knee pain". Today the result is "Knee swelling", "Knee pain", "Back pain", so the one title that answers the whole query comes second. With the new ordering it is "Knee pain", "Knee swelling", "Back pain". For the query "knee" alone, both knee titles contain the only word, so they keep their present order.

I could narrow the search to titles that contain every word, but the comment on the matching loop states that partial matches are kept, and a doctor may rely on them. So I leave the matching alone and reorder once mList is complete. Each full match goes in at a running index and everything else goes at the end, which keeps the found order inside both groups without a comparator. The containment test lower-cases both sides just as the loop does, so the two cannot disagree. An empty word is contained in any title, so it never pushes a tag down.

The work stays inside the existing try block and is one more pass over tags already matched, which should be cheap for a patient's tag list. The prescription fragment calls getFilter().filter(s) and needs no change for that; it probably resolves taps by position, so I should check that it receives the list in this same order. A test should pin the three-tag example, an unchanged order for a single word, and that no tag is lost or repeated.

@@ -94,6 +94,7 @@
                                 // For words after the first, a matching item is added only if it
                                 // is not already in the result list, so "knee pain" keeps every
                                 // "knee" title and adds each "pain" title not already listed.
+                                // The order on screen is settled after this loop.
                                 if(androidVersion.getTag_title().toLowerCase().contains(words[i].toLowerCase()))
                                 {
                                     // The first word needs no duplicate check because each item is
@@ -119,7 +120,26 @@
                                 }
                             }
                         }
-                        result = mList;
+                        // Titles holding every typed word go first, the partial matches follow,
+                        // and both groups keep the order they were found in.
+                        ArrayList<TabDataModal> ranked = new ArrayList<>();
+                        int full_matches = 0;
+                        for (TabDataModal tag : mList) {
+                            boolean has_all_words = true;
+                            for (String word : words) {
+                                if (!tag.getTag_title().toLowerCase().contains(word.toLowerCase())) {
+                                    has_all_words = false;
+                                    break;
+                                }
+                            }
+                            if (has_all_words) {
+                                ranked.add(full_matches, tag);
+                                full_matches++;
+                            } else {
+                                ranked.add(tag);
+                            }
+                        }
+                        result = ranked;
                     }
 
                 } catch (Exception e) {
